Finishing a pinch slightly above the fit scale leaves the page at an awkward, almost-fitting size, because only views below that scale are brought to it. Let whoever creates a FitToPageMode choose how many percentage points above fit still return to it. Modes created as today must behave the same.

On finish, the present check turns both scales into whole percentages and clears isProceeding unless the current one is strictly below the fit one. A fit scale of 0.756 becomes 75, so a pinch ending at 0.5 gives 50 and is brought to fit, while one ending at 0.785 gives 78 and falls through to the scroll and alignment cascade. The user who was clearly aiming for the whole page is left three points off, and the constructor, which takes only the host, gives no way to ask for anything else.

I want the allowance to be a constructor argument, counted in the same whole percentage points the check already compares. A fixed allowance would be simpler, but it would alter the gesture for everyone: the edit, fullscreen and laser pen handler groups all create this mode with just the host. So that constructor stays and passes zero, and a group opts in by giving a number.

Simply raising the upper bound is not enough. A view already at fit would then satisfy the check after every gesture, and the cascade, including page scrolling, would never get its turn. I therefore exclude equal percentages and accept anything else up to and including fit plus the tolerance. With a tolerance of 5 and a fit of 75, 78 now snaps, 83 does not, and 75 still goes to the cascade. With zero, the condition accepts exactly the percentages below fit, so 50 snaps and 78 does not, as now.

Within the tolerance, snapping takes precedence over a page scroll, just as it does below fit, so a group should keep the number small. The animation now has to run downwards too; it probably handles a falling range, but that still has to be checked on a device. Tests should pin down the results for 50, 75, 78, 80 and 81 against a fit of 75, with tolerances of 0 and 5. The class comment speaks only of animating up, so it needs to mention the new case.

@@ -1,14 +1,23 @@
 /*
  * Replaces the end step of the pinch-zoom chain. On finish, when the view is below the fit scale,
- * the new step animates it up to that scale. Otherwise it uses the same page-scroll and alignment
+ * the new step animates it up to that scale. With a snap tolerance, a view slightly above the fit
+ * scale is animated down to it as well. Otherwise it uses the same page-scroll and alignment
  * cascade as PinchZoomMode, and if nothing applies it clears the zoom tool's shape. Touch-down and
  * pinch handling use the inherited handler classes.
  */
 package unnamed;
 
 public final class FitToPageMode extends PinchZoomMode {
+    // Whole percentage points above the fit scale that still snap back to it, 0 for none.
+    private final int snapTolerance;
+    
     public FitToPageMode(TouchHandlerGroup host) {
+        this(host, 0);
+    }
+    
+    public FitToPageMode(TouchHandlerGroup host, int snapTolerance) {
         super(host);
+        this.snapTolerance = snapTolerance;
         HandlerChain handlerChain = getInputHandler();
         
         // Called on the chain that the PinchZoomMode constructor has already filled, before the
@@ -30,7 +39,11 @@
             final float fitScale = (int) (100 * getView().computeFitScale(getView().
                     getFocusShape()));
                         
-            if (!((int)(getView().getScale() * 100) < fitScale)) {
+            final int currentScale = (int)(getView().getScale() * 100);
+            
+            // A view already at the fit scale is left to the cascade below, so that pages can
+            // still be scrolled when a tolerance is set.
+            if (currentScale == fitScale || currentScale > fitScale + snapTolerance) {
                 isProceeding = false;
             }
 
